The drone scan tests leave several parts of the detector's behaviour unchecked. Nothing confirms that a detector that is held but not switched on stays silent and stores nothing. Nothing checks that the stored list refills when a drone leaves, or that it follows a drone that moves. A drone still in range is not checked to stop beeping once the detector is gone. Beep volume and pitch are only checked with a single drone. The volume test also trusts that the first recorded sound is the beep. These paths decide what the player sees and hears, so each needs a direct check.

The scan tests check which drones end up in the player's persistent data, when the bpdec beep sounds, and how loud and high it is. Each existing case takes one snapshot and stops: after one tick, after one interval run, or after one removal. The interesting transitions around those snapshots are left open, and I want to close them without weakening any existing check.

The first gap is the state before switching on. Every test calls `give` and then `use(level)` straight away, so no test shows that merely holding a detector does nothing. The first test's own comment speaks of an "enabled detector", so being held and being enabled are clearly different states. I will add a case that gives the shadow detector and spawns a drone 10 blocks away without using the item. It then runs `beeps(100)` and expects an empty list, an empty `stored()`, and no `detector_name` key. After that it calls `use(level)`. The existing beep test shows that the first beep comes on the first tick after switching on, and `beeps` records game time per tick starting from 1. So after 100 silent ticks the next tick is at time 101, and I expect `List.of(101L)` and `"Дрон SBW 10"` in the stored list.

The second gap is in the first test. It empties the selected slot and checks that both keys are removed, but the drone at 12.9 is still in the level. Under the present lines nothing stops a beep from still sounding. The first beep came at time 1, and for a drone about 10 blocks away the next would come about 80 ticks later. A further `beeps(100)` after the slot is emptied therefore covers the time when a leftover timer would fire. I expect it to return an empty list, with a comment saying why.

The third gap is the five-nearest rule. Today the test shows that six drones at heights 60 down to 10 keep the five nearest. It never shows what happens when one of those five leaves. A scan that only ever drops entries, or that keeps a stale list until something new spawns, would pass. To test this I need the spawned entities, so the loop will store each `spawn` result in an `Entity[]` of the same length as `ids`. `Entity` is already imported and `spawn` already returns one, as the beep test shows. Index 5 is the shahed136 at height 10, because the height is `60 - 10 * i`. Removing it with `m_146870_`, as the beep test already does, and ticking once should move the shahed136 at 60 into fifth place. The expected list is "FPV Дрон 20", "Дрон SBW 30", "Mavic (сброс) 40", "FPV Дрон 50", "Шахед-136 60". The zombie at 1 and the mavic at 101 must still stay out, and this exact list checks that too.

The fourth gap is in the beep test. After the drone is removed it checks only that no beep sounds and that `sound_playing` is false. It does not check that the drone left the stored list. `stored()` reads a count of 0 both when `detected_drones` is missing and when it holds nothing, so `assertEquals(List.of(), stored())` is correct whichever way the mod clears it. After the new drone spawns and beeps at 202, I will also check that it is stored as "Дрон SBW 10". That ties the restart of the beep to the list being refilled.

The interval test moves a drone from 150 to 10 with `m_7678_` and checks only the beep times. It is the one place where a drone moves, so it is the natural place to check that the stored distance follows it. I will assert "Дрон SBW 150" after the first `beeps(60)`. The bulat-4 beeps for that drone, so it must be in range. After the 110 ticks I will assert "Дрон SBW 10". The comment says the gaps shorten "toward" 80 and the second gap already is 80, so the wait should stay at 80. The 110 ticks after time 60 end at time 170, and the next beep after 166 is due at 246. A further `beeps(80)` covers times 171 to 250, so I expect `List.of(246L)`. This checks that the easing settles at the target and does not keep shortening past it.

The volume test reads `level.sounds.get(0)` and trusts, through its comment, that this is the beep. If the mod ever played another sound first on that tick, the test would compare the wrong sound's volume and give a confusing message. I will not change the index, because that would loosen the check. Instead I will add `assertTrue(isBeep(level.sounds.get(0)), ...)` beside it, so the assumption in the comment becomes an assertion. The comment changes to say that this is now checked. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertFalse`.

To avoid repeating the resource location string, I will move the check that `beeps` does inline into a small `isBeep(Level.PlayedSound)` helper. `beeps` then calls it, with the same string and comparison, so its results do not change. The volume tests use it too. This is the only structural change, and it exists only so that the new checks read the same way as the old ones.

The last gap is two drones at different distances. The test named `intervalEasesTowardTheNearestDronesOwn` says the interval follows the nearest drone, but volume and pitch are only ever measured with one drone present. A mod that computed volume from the first drone it happened to find, or from the farthest one, would pass every current test. I will add a case with the bulat-4 that spawns drones at 150 and then at 35, in that order, so that spawn order and distance order disagree. After clearing sounds and ticking once, the first sound must be a beep at volume 2.5 and pitch 1.28. Those are the values the existing table gives for 35, not 0.75 and 0.9833 for 150. The stored list must read "Дрон SBW 35", "Дрон SBW 150", nearest first as the first test requires.

I considered other ways to cover the two-drone case. One was to extend the table-driven volume test with a second drone per row. That would make its rows harder to read and would mix two ideas in one loop. Another was a helper that searches `level.sounds` for the first beep wherever it sits. But that would stop the volume test from requiring the beep to be the first sound, which is a loosening. A separate small test that keeps the `get(0)` style keeps the pattern of the existing volume test and states clearly what it adds.

I am also avoiding assertions about things these tests cannot establish. I do not assert the bulat-4's `detector_name`, because no line gives its text. I do not check whether a drone at exactly 100 counts as in range, because only 101 is known to be out. I do not assert how many sounds the pair produces, because only the first is examined.

Each new test starts like the existing ones, with `give` and `use`, and they do not call `openLevel`. The current tests already rely on each test getting a fresh level and player from the shared setup, so the new ones can too. The per-tick clearing in `beeps` stays as it is, so every time list still counts each beep once.

Taken together, the tests will cover these cases. A held but unused detector stays silent and stores nothing. A drone left behind after the detector is gone is no longer beeped for. The stored list refills and follows movement. The beep interval stays at the nearest drone's own value. Volume and pitch come from the nearest drone, whatever the spawn order. None of the existing assertions change or become weaker.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +35,17 @@
 		return found;
 	}
 
+	boolean isBeep(Level.PlayedSound sound) {
+		return sound.sound().getLocation().toString().equals("sbw_more_drone_detector:bpdec");
+	}
+
 	/** Ticks and gives the game times at which the detection beep sounded. */
 	List<Long> beeps(int ticks) {
 		List<Long> times = new ArrayList<>();
 		for (int i = 0; i < ticks; i++) {
 			tick(1);
 			for (Level.PlayedSound sound : level.sounds)
-				if (sound.sound().getLocation().toString().equals("sbw_more_drone_detector:bpdec"))
+				if (isBeep(sound))
 					times.add(level.m_6106_().m_6793_());
 			// Cleared every tick, so each beep is counted once, at the time of the tick that
 			// played it.
@@ -65,6 +70,23 @@
 		player.m_150109_().setItem(player.m_150109_().selected, ItemStack.f_41583_);
 		tick(1);
 		assertFalse(data().m_128441_("detected_drones") || data().m_128441_("detector_name"));
+		// The drone at 12.9 is still there, but with no detector on it must not be beeped for when
+		// its next interval comes round.
+		assertEquals(List.of(), beeps(100));
+	}
+
+	@Test
+	void nothingIsStoredOrBeepedBeforeTheDetectorIsSwitchedOn() {
+		give(SbwMoreDroneDetectorModItems.SHADOW_DETECTOR);
+		spawn("superbwarfare:drone", 10, 0, 0);
+		// Holding a detector that has not been used scans nothing and stays silent.
+		assertEquals(List.of(), beeps(100));
+		assertEquals(List.of(), stored());
+		assertFalse(data().m_128441_("detector_name"));
+		use(level);
+		// Switching on beeps on the very next tick, as for a drone that has just come into range.
+		assertEquals(List.of(101L), beeps(1));
+		assertEquals(List.of("Дрон SBW 10"), stored());
 	}
 
 	@Test
@@ -76,13 +98,19 @@
 		tick(1);
 		assertEquals(List.of(), stored());
 		String[] ids = { "wrbdrones:shahed136", "wrbdrones:fpv_drone", "wrbdrones:mavic_drone_with_drop", "superbwarfare:drone", "wrbdrones:fpv_drone", "wrbdrones:shahed136" };
+		Entity[] drones = new Entity[ids.length];
 		for (int i = 0; i < ids.length; i++)
-			spawn(ids[i], 0, 60 - 10 * i, 0);
+			drones[i] = spawn(ids[i], 0, 60 - 10 * i, 0);
 		tick(1);
 		// Spawned at heights 60 down to 10; only the nearest five are kept, so the shahed136 at 60
 		// drops out, while the zombie at 1 and the drone at 101, past the range of 100, were never
 		// stored.
 		assertEquals(List.of("Шахед-136 10", "FPV Дрон 20", "Дрон SBW 30", "Mavic (сброс) 40", "FPV Дрон 50"), stored());
+		// Once the nearest one, the shahed136 at 10, leaves, the shahed136 at 60 moves up into the
+		// fifth place, while the zombie and the drone at 101 still stay out.
+		drones[5].m_146870_();
+		tick(1);
+		assertEquals(List.of("FPV Дрон 20", "Дрон SBW 30", "Mavic (сброс) 40", "FPV Дрон 50", "Шахед-136 60"), stored());
 	}
 
 	@Test
@@ -96,10 +124,12 @@
 		drone.m_146870_();
 		assertEquals(List.of(), beeps(1));
 		assertFalse(data().m_128471_("sound_playing"));
+		assertEquals(List.of(), stored());
 		spawn("superbwarfare:drone", 10, 0, 0);
 		// 200 ticks plus one tick without drones make 202, so the beep comes at once rather than
 		// after an interval.
 		assertEquals(List.of(202L), beeps(1));
+		assertEquals(List.of("Дрон SBW 10"), stored());
 	}
 
 	@Test
@@ -108,10 +138,14 @@
 		use(level);
 		Entity drone = spawn("superbwarfare:drone", 150, 0, 0);
 		assertEquals(List.of(1L), beeps(60));
+		assertEquals(List.of("Дрон SBW 150"), stored());
 		drone.m_7678_(10, 0, 0, 0, 0);
 		// After the drone moves from 150 to 10 the gaps are 85 and then 80, so the wait shortens
 		// toward a 10-block drone's 80 over more than one beep.
 		assertEquals(List.of(86L, 166L), beeps(110));
+		assertEquals(List.of("Дрон SBW 10"), stored());
+		// Having reached 80, the wait stays there rather than shortening further.
+		assertEquals(List.of(246L), beeps(80));
 	}
 
 	@Test
@@ -121,15 +155,33 @@
 		float[] pitches = { 1.4333f, 1.28f, 1.12f, 0.9833f };
 		for (int i = 0; i < distances.length; i++) {
 			// A fresh level for each distance, with sounds cleared after switching on, makes the
-			// first recorded sound the beep at that distance.
+			// first recorded sound the beep at that distance, and that it is the beep is checked
+			// before its volume and pitch.
 			openLevel();
 			give(SbwMoreDroneDetectorModItems.BULAT_4_DETECTOR);
 			use(level);
 			level.sounds.clear();
 			spawn("superbwarfare:drone", 0, 0, distances[i]);
 			tick(1);
+			assertTrue(isBeep(level.sounds.get(0)), "beep at " + distances[i]);
 			assertEquals(volumes[i], level.sounds.get(0).volume(), 0.001f, "volume at " + distances[i]);
 			assertEquals(pitches[i], level.sounds.get(0).pitch(), 0.001f, "pitch at " + distances[i]);
 		}
 	}
+
+	@Test
+	void volumeAndPitchFollowTheNearestDrone() {
+		give(SbwMoreDroneDetectorModItems.BULAT_4_DETECTOR);
+		use(level);
+		level.sounds.clear();
+		// The far drone is spawned first, so spawn order and distance order disagree.
+		spawn("superbwarfare:drone", 0, 0, 150);
+		spawn("superbwarfare:drone", 0, 0, 35);
+		tick(1);
+		// The beep has the volume and pitch of the drone at 35, not of the one at 150.
+		assertTrue(isBeep(level.sounds.get(0)));
+		assertEquals(2.5f, level.sounds.get(0).volume(), 0.001f);
+		assertEquals(1.28f, level.sounds.get(0).pitch(), 0.001f);
+		assertEquals(List.of("Дрон SBW 35", "Дрон SBW 150"), stored());
+	}
 }
